Sign-in treats SDK init as something to run on every request and never remembers how it went. Calling the sign-in entry point again, while init is still running or after it has already succeeded, starts init again. That can lead to duplicate sign-in attempts. A direct sign-in request after init failed, or before it ever ran, goes to an uninitialised SDK, and any error is only logged. Init should run once and be retried only after it fails. A repeat request while init is running should wait for that init, and a repeat request after success should sign in straight away. A sign-in request without a successful init should run init first. If init throws, the caller gets the usual -1 failure.

Today `doLogin` does three things on every call. It stores the activity and callback in static fields, registers the event receiver the first time only, and then always calls `initSdk`. The receiver's event 1 handler calls `login()` as soon as init reports success. So the only path to a sign-in through `doLogin` goes through a fresh init, even when the SDK finished initialising long ago. Nothing records whether init has started, finished or failed. The comment above the receiver says this outright: later calls just replace the activity and callback, then run init again.

That missing state causes two concrete problems. First, suppose `doLogin` is called a second time before the first init has reported back. LaunchActivity calls it whenever `isIsLogin()` is false, so this is easy to hit from a recreated activity. In that case `initSdk` runs twice, and each init success probably publishes event 1. Each event 1 calls `login()`, so the SDK can be asked to sign in twice for one user action. Second, `login()` is public and LaunchActivity calls it directly from its check-sign path when `isNeedSignin()` is true. `login()` hands `mActivity` to the SDK's `login` with no regard for whether init ever succeeded. If init threw or reported event 2 earlier, that call goes to an uninitialised SDK. Any exception it throws is only written to the log, so the result callback never hears about it.

What I want is a small init state kept next to the login flags. It has four values: not started, running, done and failed. It is stored as a volatile int, because the event handlers may run on a thread other than the caller's. The constants stay private. No caller needs them, and they are not part of anything the SDK publishes, so they do not touch the event numbers 1, 2, 11, 12 and 13.

With that state, `doLogin` keeps storing the activity and callback first, exactly as now, and the receiver registration stays as it is. Only the tail changes. If init is done, there is no init event left to wait for, so `doLogin` calls `login()` directly, and that uses the activity just stored. If init is running, `doLogin` returns after storing the fields. The pending event 1 will call `login()`, which reads `mActivity` at that moment, so the sign-in happens on the newest activity, and the newest callback receives the result. If init has not started or has failed, `doLogin` starts it. Retrying after failure is what the code does today on every call, so that case keeps its current behaviour.

The init call itself moves into one private helper, because both `doLogin` and `login()` need to start it. The helper sets the state to running before calling `initSdk`. It catches exceptions exactly as the current block does: it logs "initSdk failed: ", then calls `mCallback.onLoginFail(-1, e.toString())` on the calling thread, not on the UI thread. It also sets the state to failed, so a later request retries. Setting running before the call matters. If the SDK published event 1 synchronously inside `initSdk`, the handler would already have set the state to done, and nothing afterwards overwrites it. The helper uses `mActivity`, not a parameter. In `doLogin` that is the same object the old code passed, because `mActivity = activity` runs at the top.

The receiver changes by one line in each of the two init handlers. `onInitSucc` marks init done before calling `login()`, which matters because `login()` now checks that state. `onInitFailed` marks it failed and then posts code 2 to the UI thread as before.

`login()` gains the state check. When init is done, it calls the SDK as today, with the same catch and the same "login failed: " log. When init is running, it returns without doing anything, since the init success handler signs in on its own. A second SDK sign-in there would just recreate the duplicate I am trying to remove. When init never ran or failed, `login()` starts init through the helper, and the success event then performs the sign-in. If `mActivity` is still null, `doLogin` has never run, so there is no activity to init with and no callback to tell. In that case I log "login failed: doLogin has not run" and return. Otherwise the `mActivity.runOnUiThread` call inside the handlers would fail with a null pointer later on.

I considered a simpler route: keep `initSdk` in every `doLogin` call and deduplicate only inside `onInitSucc`, for example by skipping `login()` when already signed in. That would not help the check-sign path, which bypasses init entirely, and it would still run init repeatedly for no reason. I also considered a "sign-in pending" flag that `onInitSucc` consumes. But `onInitSucc` already signs in unconditionally, so such a flag would never change the outcome. Tracking the init state alone is enough.

Here is one example with values. LaunchActivity calls `doLogin(a1, cb1)`, then `doLogin(a2, cb2)` before init reports back, and the SDK later publishes event 1 and then event 11 with sid "sid". Today `initSdk` runs twice, with a1 and then a2. If both inits publish event 1, `login()` runs twice with `mActivity` = a2, and `cb2.onLoginSuccess("sid")` is posted once per event 11 the SDK sends. With the new code, `initSdk` runs once with a1, and the second call only replaces the fields. Event 1 calls `login()` once with a2, and event 11 posts `cb2.onLoginSuccess("sid")`.

A second example: the first `initSdk` throws an IllegalStateException. Both today and afterwards, the caller's callback gets `onLoginFail(-1, "java.lang.IllegalStateException")` synchronously. Later the check-sign path calls `login()`. Today that calls the SDK's `login` on an SDK that never initialised, and a thrown exception only produces a log line. With the new code, `login()` runs init again. If that succeeds, event 1 leads to the sign-in. If it throws again, the stored callback gets another -1 failure on the calling thread. That is the one visible difference for callers of `login()`: it can now report through the result callback, where before it only logged.

Other paths stay as they are. A sign-out handled by `onLogoutSucc` leaves init done, so a later `login()` from check-sign goes straight to the SDK, as today. The login, logout and exit handlers still set `mIsLogin` and `mNeedSignin` as they do now. A test that publishes the logout and then the login event directly never touches the init state, so its assertions about `isNeedSignin()` and `isIsLogin()` still hold.

Three comments need correcting. The class header says `doLogin` starts init and that event 1 leads to `login()`; it should describe the state-based behaviour. The comment above the receiver says later calls run init again, which is no longer true. The javadoc of `login()` says exceptions are only logged and that `doLogin` must have run first. Both now need the init-first behaviour and the -1 report spelled out.

Tests should pin down several cases. Two `doLogin` calls before event 1 should produce a single `initSdk` call and one SDK `login` using the second activity. A `doLogin` after event 1 should call the SDK's `login` without a second init. After event 2, a `doLogin` should run init again. A `login()` after a thrown init should start init rather than calling the SDK's `login`. A `login()` while init is running should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs sign-in through UCGameSdk. doLogin stores the activity and result callback in static
- * fields, registers one event receiver, then starts SDK init. Init success (event 1) leads to
- * login(). The receiver's handlers update the login flags and forward results to the callback on
+ * fields and registers one event receiver. SDK init runs once: doLogin starts it when it has not
+ * run or has failed, waits for it when it is still running, and signs in straight away once it has
+ * succeeded. Init success (event 1) leads to login(), and login() itself runs init first when init
+ * has not succeeded. The receiver's handlers update the login flags and forward results to the callback on
  * the stored activity's UI thread. All state is static and process-wide, so later events reach the
  * activity and callback from the most recent doLogin call.
  */
@@ -38,21 +40,32 @@
     private static boolean mIsLogin = false;
     private static boolean mNeedSignin = false;
 
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    // Where SDK init stands; events may arrive on another thread than the caller's.
+    private static volatile int mInitState = INIT_NONE;
+
     public static void doLogin(Activity activity, ResultCallback callback) {
         mActivity = activity;
         mCallback = callback;
         // The receiver is built and registered only on the first call; later calls just replace
-        // the activity and callback it reads, then run init again.
+        // the activity and callback it reads, and init is only started again after a failure.
         if (mReceiver == null) {
             mReceiver = new SDKEventReceiver() {
                 @Subscribe(event = 1)
                 public void onInitSucc(String msg) {
                     // Sign-in starts on its own as soon as the SDK reports init success.
+                    mInitState = INIT_DONE;
                     login();
                 }
 
                 @Subscribe(event = 2)
                 public void onInitFailed(final String msg) {
+                    // A failed init is started again by the next doLogin or login call.
+                    mInitState = INIT_FAILED;
                     // Init failure reaches the callback as code 2, posted to the stored activity's
                     // UI thread.
                     runOnUiThread(new Runnable() {
@@ -97,21 +110,40 @@
             };
             UCGameSdk.defaultSdk().registerSDKEventReceiver(mReceiver);
         }
-        try {
-            UCGameSdk.defaultSdk().initSdk(activity, null);
-        } catch (Exception e) {
-            Utils.e("initSdk failed: " + e);
-            // An exception thrown by initSdk itself is reported as code -1 on the calling thread,
-            // not posted to the UI thread.
-            mCallback.onLoginFail(-1, e.toString());
+        switch (mInitState) {
+            case INIT_DONE:
+                // The SDK is already initialised, so there is no init event to wait for; sign-in
+                // starts straight away with the new activity.
+                login();
+                break;
+            case INIT_RUNNING:
+                // An earlier call already started init. Its success event signs in with the
+                // activity and callback stored above, so init is not started a second time.
+                break;
+            default:
+                startInit();
+                break;
         }
     }
 
     /**
-     * Uses the activity stored by doLogin, so doLogin must have run first; exceptions are only
-     * logged.
+     * Uses the activity stored by doLogin, so doLogin must have run first. Signs in only once init
+     * has succeeded: while init is running the init success event signs in by itself, and when
+     * init never ran or failed it is started again, with a thrown init reported as code -1. Other
+     * exceptions are only logged.
      */
     public static void login() {
+        if (mInitState == INIT_RUNNING) {
+            return;
+        }
+        if (mInitState != INIT_DONE) {
+            if (mActivity == null) {
+                Utils.e("login failed: doLogin has not run");
+                return;
+            }
+            startInit();
+            return;
+        }
         try {
             UCGameSdk.defaultSdk().login(mActivity, null);
         } catch (Exception e) {
@@ -127,6 +159,21 @@
         return mNeedSignin;
     }
 
+    /**
+     * Starts SDK init with the stored activity. An exception thrown by initSdk itself is reported
+     * as code -1 on the calling thread, not posted to the UI thread, and lets a later call retry.
+     */
+    private static void startInit() {
+        mInitState = INIT_RUNNING;
+        try {
+            UCGameSdk.defaultSdk().initSdk(mActivity, null);
+        } catch (Exception e) {
+            Utils.e("initSdk failed: " + e);
+            mInitState = INIT_FAILED;
+            mCallback.onLoginFail(-1, e.toString());
+        }
+    }
+
     private static void runOnUiThread(Runnable runnable) {
         mActivity.runOnUiThread(runnable);
     }
